Checkup report downloads only work when the web page hands over a data URL with base64 PDF content. When the report link is an ordinary http or https address, the address text itself goes to the base64 decoder. At best the attempt is only logged. At worst a file that is not a PDF is saved and the success dialog still appears.

Web links should be fetched over the network without freezing the screen. The PDF should then be saved to the same download folder and announced in the same location dialog. A failed fetch must not leave a half-written report behind. Data URLs must keep working exactly as they do now.

The screen receives a download request from the WebView and stores the address in the `url` field. It asks for confirmation and, after the storage permission step, calls `downloadPhysicalPdf`. That method assumes the address is always a data URL. It strips the `data:application/pdf;base64,` prefix, runs `Base64.decode` on whatever remains, and copies the bytes to a timestamped `.pdf` in `FileConfig.getDownload()`. The comment next to the strip says it plainly: a URL without this prefix is decoded as it is.

For a page that links to its report with an http or https address, that is the wrong path. The string keeps its scheme, colons, slashes and dots. The existing comment claims invalid base64 makes decode throw. That is one outcome, and then the user taps "下载", grants permission, and nothing happens apart from a log line.

The platform decoder probably passes over characters outside the base64 alphabet instead of rejecting them. In that case the letters of the address decode into a handful of meaningless bytes. Those bytes are written as a `.pdf`, and the "文件下载至" dialog reports success for a file that can never open. Either way, the only kind of report link that works is one the page has already inlined.

The fix keeps the existing flow intact: confirm dialog, EventBus agree reply, permission request with code 211, save to the download folder, location dialog. Only the source of the bytes changes. `downloadPhysicalPdf` first picks the file exactly as today, from the current time in milliseconds. It then checks whether the address begins with `http://` or `https://`, ignoring case, since a scheme written in capitals is still a web link. A web address goes to a network fetch. Anything else, including a null `url` and every data URL, goes through the current decode path unchanged.

I considered handing web links to the system DownloadManager. That would save the file outside this screen's control, skip the location dialog the rest of the flow relies on, and add a notification path the app does not use elsewhere. Opening the link in an external browser has the same problem and also takes the user out of the app.

A plain `HttpURLConnection` from the standard library fits better. It needs no new dependency and feeds the same copy loop the data path already uses.

The network read cannot run on the main thread, where `onEvent` and `onRequestPermissionsResult` deliver it. The fetch therefore runs on a new `Thread`, and `runOnUiThread` brings it back to show the dialog. The file has no executor to reuse, and one download per tap does not justify adding one.

To avoid duplicating the copy loop and the dialog building, I split them into two helpers, `writeStreamToFile` and `showSavedDialog`. Both paths use the same 1024-byte chunked copy and the same path text, cut from the first `Environment.DIRECTORY_DOWNLOADS` onward. The try-with-resources around `fos` and `bos` moves into the write helper as it is, so closing order on a failed write stays the same.

The remote fetch needs a few safeguards. Connect and read timeouts of 15 and 30 seconds keep a dead server from holding the thread forever. Only a 2xx response is written. Any other code is logged with its value and produces no file. This matters if the site answers an expired session with an HTML error page, which would otherwise be saved as a broken PDF.

The WebView hands a `userAgent` to `onDownloadStart`. I keep it in a field named `downloadUserAgent`, not `userAgent`, so it is not shadowed by the callback parameter. The fetch then sends it, so the server sees the same client that requested the file. Session cookies are not carried over, so links that need a login cookie will probably get a non-2xx answer. That failure is logged cleanly rather than producing garbage. Plain http may also be blocked by the app's network security settings on newer Android versions. That still has to be checked, but it would show up as a logged exception, not a bad file.

If the network read fails partway, the output file already exists with some of the content. The catch in the remote path deletes it before logging, and logs separately if the delete itself fails. This is what keeps the promise that no half-written report is left behind.

The data path does not get this cleanup. Its write goes from memory to local storage, and I want its behaviour to stay as it is now.

A second download request can arrive while a fetch is still running. `onDownloadStart` would then overwrite `url`. `downloadPhysicalPdf` therefore copies the field into a local `downloadUrl`, and `downloadRemotePdf` copies the user agent into `requestUserAgent`, before starting the thread. The data path also stops writing the stripped string back into `url`. That write had no visible effect, because decoding an already stripped string gives the same bytes.

The user may also leave the screen before the fetch finishes. The runnable posted back to the main thread checks `isFinishing()` before starting the dialog activity. It wraps `showSavedDialog` in its own try/catch, because the substring on the save path could throw there, and no outer catch covers a runnable.

Two examples show the difference. Take `data:application/pdf;base64,JVBERi0=`. Today the prefix is removed, `JVBERi0=` decodes to the five bytes of `%PDF-`, one read of five bytes is written, and the dialog appears. With the change, `isRemoteUrl` is false for a `data:` string, the same five bytes are written through `writeStreamToFile`, and the same dialog appears.

Now take an https address pointing at a report on the hospital's server. Today it is either logged as a decode error or saved as a tiny non-PDF with a success dialog. With the change it is fetched on a background thread. If the server answers 200 with a 2500-byte PDF, the file receives 1024, 1024 and then 452 bytes, and the location dialog appears. If the server answers 404, only "体检下载报错，服务器返回404" is logged and no file remains.

The permission tests call `onRequestPermissionsResult(211, …)` with granted and denied results. They should behave exactly as before. With no download request, `url` is null, `isRemoteUrl` returns false for null, and the data path throws the same NullPointerException on `replace`. That exception is caught and logged, and the denial branch is untouched.

Worth pinning down in a test: a data URL granted through code 211 produces a file whose bytes equal the decoded payload. An address written as `HTTPS://` is treated as remote. A remote failure leaves the download folder without a new file.

Finally, the header comment and the class javadoc describe the flow as decode-only. Both get updated to mention the network branch, so they stay true.

@@ -2,9 +2,10 @@
  * Web view screen for checkup reports that turns a WebView download request into a saved PDF file.
  * A download callback stores its URL and opens a confirm dialog. When EventBus delivers the
  * matching agree reply, the screen asks for storage permission on API 23 and above. Once
- * permission is granted, or directly on older APIs, it decodes the URL's base64 data, writes it to
- * the download folder and shows a second dialog with the location. The url field carries the data
- * from the callback to the later decode.
+ * permission is granted, or directly on older APIs, it writes the PDF to the download folder and
+ * shows a second dialog with the location: a data URL is decoded from its base64 payload on the
+ * main thread, while an http or https URL is fetched on a background thread. The url field
+ * carries the address from the callback to the later download.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
@@ -28,8 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import android.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +43,16 @@
 
 /**体检下载pdf
  * 1、申请权限
+ * 2、data地址解码保存，http/https地址在子线程网络下载保存
  */
 public class PhysicalDetailWebViewActivity extends X5WebActivity {
     //业务方法############################################################################################业务方法
     private String url;
+    //下载请求带来的userAgent，网络下载时原样带上
+    private String downloadUserAgent;
+    //网络下载超时（毫秒）
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     //override########################################################################override
     @Override
     public void initSub() {
@@ -58,6 +70,7 @@
                 // The URL is kept in a field because decoding happens later, after the dialog and
                 // permission steps.
                 url = iurl;
+                downloadUserAgent = userAgent;
                 LogTool.i("PhysicalDetailWebViewActivity类onDownloadStart方法userAgent" + userAgent + "\r\ncontentDisposition" + contentDisposition + "\r\nmimetype:"+ mimetype + "\r\nl:" + l);
 
                 try {
@@ -106,50 +119,117 @@
     }
     private void downloadPhysicalPdf(){
         try {
+            // The address is copied so a later download request cannot change it while a network
+            // download is still running.
+            final String downloadUrl = url;
             // The file name is the current time in milliseconds plus .pdf, so separate downloads
             // get separate files.
             File file = new File(FileConfig.getDownload(), new Date().getTime() + ".pdf");
 
+            // http and https addresses are fetched on a background thread; everything else is
+            // treated as a data URL.
+            if (isRemoteUrl(downloadUrl)) {
+                downloadRemotePdf(downloadUrl, file);
+                return;
+            }
+
             // Stripping the data URI prefix leaves only the base64 payload; a URL without this
             // prefix is decoded as it is.
-            url = url.replace("data:application/pdf;base64,", "");
+            String base64 = downloadUrl.replace("data:application/pdf;base64,", "");
             // Invalid base64 makes decode throw before the output file is opened, so the outer
             // catch only logs it and no file or dialog appears.
-            byte[] buff = Base64.decode(url, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buff);
-            BufferedInputStream bis = new BufferedInputStream(byteArrayInputStream);//输入流
-
-            // try-with-resources closes bos and then fos even if a write fails.
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {//输出流
-
-                // Copies the data in chunks of up to 1024 bytes until read returns -1; for
-                // example, 2500 bytes are written as 1024, 1024 and then 452.
-                byte[] buffer = new byte[1024];
-                int len = bis.read(buffer);
-                while(len != -1) {
-                    bos.write(buffer, 0, len);
-                    len = bis.read(buffer);
-                }
-                bos.flush();
-            }
-            String savePath = file.getAbsolutePath();
-
-            Intent intent = new Intent(PhysicalDetailWebViewActivity.this, StandardDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.app_name));
-            // Shows the path from the first occurrence of the Download folder name onward, not the
-            // full absolute path.
-            bundle.putString("content", "文件下载至" + savePath.substring(savePath.indexOf(Environment.DIRECTORY_DOWNLOADS)));
-            bundle.putString("sure", "确定");
-            bundle.putString("dialogType", "com.dallavan.hospital.pub.suzhoumh&" + "标准对话框2");
-            intent.putExtra("Bundle", bundle);
-            startActivity(intent);
+            byte[] buff = Base64.decode(base64, Base64.DEFAULT);
+            writeStreamToFile(new ByteArrayInputStream(buff), file);
+            showSavedDialog(file);
 
         } catch (Exception e) {
             // Any failure is only logged, so the user sees no dialog.
             LogTool.i("体检下载报错" + e.getMessage() + "\r\n报错：" + e.getCause());
         }
+    }
+    //是否为网络地址（不区分大小写）
+    private boolean isRemoteUrl(String downloadUrl){
+        if (downloadUrl == null) return false;
+        String lower = downloadUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    //网络下载：子线程读取地址写入文件，成功后回到主线程显示保存位置
+    private void downloadRemotePdf(final String remoteUrl, final File file){
+        final String requestUserAgent = downloadUserAgent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    if (requestUserAgent != null && !requestUserAgent.isEmpty()) connection.setRequestProperty("User-Agent", requestUserAgent);
+                    // Only a 2xx answer is saved; an error page must not be stored as a report.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        LogTool.i("体检下载报错，服务器返回" + responseCode);
+                        return;
+                    }
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        writeStreamToFile(inputStream, file);
+                    }
+                } catch (Exception e) {
+                    // A half-written file would look like a finished report, so it is removed.
+                    if (file.exists() && !file.delete()) LogTool.i("体检下载未能删除不完整的文件" + file.getAbsolutePath());
+                    LogTool.i("体检下载报错" + e.getMessage() + "\r\n报错：" + e.getCause());
+                    return;
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was downloading.
+                        if (isFinishing()) return;
+                        try {
+                            showSavedDialog(file);
+                        } catch (Exception e) {
+                            LogTool.i("体检下载报错" + e.getMessage() + "\r\n报错：" + e.getCause());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    //把输入流写入文件
+    private void writeStreamToFile(InputStream inputStream, File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);//输入流
+
+        // try-with-resources closes bos and then fos even if a write fails.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {//输出流
+
+            // Copies the data in chunks of up to 1024 bytes until read returns -1; for
+            // example, 2500 bytes are written as 1024, 1024 and then 452.
+            byte[] buffer = new byte[1024];
+            int len = bis.read(buffer);
+            while(len != -1) {
+                bos.write(buffer, 0, len);
+                len = bis.read(buffer);
+            }
+            bos.flush();
+        }
+    }
+    //显示保存位置对话框
+    private void showSavedDialog(File file){
+        String savePath = file.getAbsolutePath();
+
+        Intent intent = new Intent(PhysicalDetailWebViewActivity.this, StandardDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(R.string.app_name));
+        // Shows the path from the first occurrence of the Download folder name onward, not the
+        // full absolute path.
+        bundle.putString("content", "文件下载至" + savePath.substring(savePath.indexOf(Environment.DIRECTORY_DOWNLOADS)));
+        bundle.putString("sure", "确定");
+        bundle.putString("dialogType", "com.dallavan.hospital.pub.suzhoumh&" + "标准对话框2");
+        intent.putExtra("Bundle", bundle);
+        startActivity(intent);
     }
     //重写方法############################################################################################重写方法
     //权限回调
